The car type list's scroll hint can only be dismissed for good. Once hideScroll runs, the stored flag is false and nothing in the preference helpers ever turns it back on, so a user who dismissed the hint too early never sees it again unless the app's data is cleared.

Screens should also be able to put the hint away for a chosen length of time, after which it returns by itself, and to bring it back on request even after a permanent dismissal. Existing permanent dismissals must keep working, and already stored preferences must keep their meaning.

The scroll hint rests on one boolean, show_scroll. hideScroll stores false under that key with apply, and getShowScroll returns the stored value or true when nothing is stored. The comment inside hideScroll already admits the consequence: no method sets the value back to true, so the hint stays hidden for as long as the preference is kept. The car type list fragment asks getShowScroll and calls hideScroll, so one call there settles the matter for good on that device.

Two things are missing, and they belong together. One is a milder dismissal that wears off, for a screen that wants to stop nagging for a while without giving up on the hint. The other is a way back from any dismissal, which a settings or help screen could use. With only the way back, someone still has to ask for the hint; with only the timed dismissal, users who are already permanently dismissed stay stuck.

I keep hideScroll's signature and its stored value exactly as they are. The fragment relies on it meaning "never again", and installed devices already hold false under show_scroll. Turning that boolean into a timestamp under the same key is tempting because it leaves one value to reason about, but getBoolean and getLong on a key holding the other type throw a ClassCastException, so old data would break the read. The timed state therefore gets its own keys, and show_scroll keeps its type and meaning.

For the timed state I store the moment the snooze starts and its length, rather than a single end time. An end time is shorter to write, but it has two weak spots. A very large length added to the current time can overflow into a negative number and make the snooze end at once. And if the clock is set back, a lone end time keeps the hint hidden for longer than was asked, with no way to notice. With a start and a length, the read computes the elapsed time, and a negative result says plainly that the clock now stands before the start.

In that negative case I show the hint. Showing it once too often costs the user a dismissal, while hiding it for an unknown stretch is the very problem this work is meant to solve. A clock moved forward simply ends the snooze early, which is harmless for a hint. I use System.currentTimeMillis rather than an uptime clock because the value has to survive a reboot.

The order of checks in getShowScroll matters. The permanent flag comes first, so a snooze never weakens a permanent dismissal: if hideScroll has run and something snoozes afterwards, the answer stays false even when the snooze has run out. Only the explicit restore undoes a permanent dismissal. It removes the flag and both snooze values in one editor, so the state falls back to the defaults rather than to a mix of old and new values. The snooze likewise writes its start and length through one editor, so a reader does not meet a fresh start with a stale length.

With nothing stored, the present code returns true from the default. Under the new code the flag defaults to true, the start and the length both default to 0, and the elapsed time is the whole current time, say 1700000000000, which is at least 0, so the answer is still true. With show_scroll stored as false, both versions return false before any time is considered. Existing installs therefore get the answers they get today.

Now take a snooze of 86400000 milliseconds begun at 1700000000000. At present no call can express this; the nearest is hideScroll, after which getShowScroll returns false on every later read. With the new code, a read at 1700003600000 finds 3600000 elapsed, less than the length, and returns false. A read at 1700086400000 finds exactly 86400000 elapsed and returns true, because the bound is inclusive on the side of showing. A length of zero or less never hides anything, since the elapsed time is already at least that large.

The new writers use apply, as hideScroll does. They store a small display preference, and a caller on the main thread has nothing useful to do with a failed write. The key names now appear in several methods, so I give the scroll keys private constants; a typo in one of them would otherwise silently read a default. The comment in hideScroll becomes false once a way back exists, and the file header's account of setters and keys needs the same care.

Tests should pin down the default answer, the permanent dismissal outranking an expired snooze, and the restore working after each kind of dismissal. The boundary cases can be prepared by writing a start and a length straight into the preferences: a start in the future must show the hint, a recent start with a long length must hide it, and an old start with a short length must show it. A stored false from before this change should also be read back as hidden.

@@ -1,8 +1,9 @@
 /*
  * Thin helpers over the app's default SharedPreferences. putString writes synchronously with
- * commit and reports success. The boolean setters use apply, which returns before the write
+ * commit and reports success. The other setters use apply, which returns before the write
  * reaches disk. The keys are "apply_loan_model" (JSON read through GsonHolder), "pk_point" and
- * "show_scroll"; the last two default to true.
+ * "show_scroll", which both default to true, and "scroll_snooze_start" and
+ * "scroll_snooze_duration", which hold a timed dismissal of the scroll hint in milliseconds.
  */
 package cn.branonex.baojia.utils;
 
@@ -13,6 +14,10 @@
 import cn.branonex.baojia.model.LoanApplicantInfo;
 
 public class SharedPrefs {
+
+    private static final String KEY_SHOW_SCROLL = "show_scroll";
+    private static final String KEY_SCROLL_SNOOZE_START = "scroll_snooze_start";
+    private static final String KEY_SCROLL_SNOOZE_DURATION = "scroll_snooze_duration";
 
     /**
      * Returns commit's result, which is false when the write fails.
@@ -74,9 +79,35 @@
         SharedPreferences sharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // No method here sets show_scroll back to true, so once hidden the hint stays hidden while
-        // this preference is kept.
-        editor.putBoolean("show_scroll", false);
+        // This has no time limit: the hint stays hidden until restoreScroll is called. Use
+        // snoozeScroll to hide it for a while only.
+        editor.putBoolean(KEY_SHOW_SCROLL, false);
+        editor.apply();
+    }
+
+    /**
+     * 滑动提示暂时不显示，durationMillis 毫秒后恢复
+     */
+    public static void snoozeScroll(Context context, long durationMillis) {
+        SharedPreferences sharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Start and length are kept apart so that getShowScroll can notice a clock set back.
+        editor.putLong(KEY_SCROLL_SNOOZE_START, System.currentTimeMillis());
+        editor.putLong(KEY_SCROLL_SNOOZE_DURATION, durationMillis);
+        editor.apply();
+    }
+
+    /**
+     * 恢复显示滑动提示
+     */
+    public static void restoreScroll(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_SHOW_SCROLL);
+        editor.remove(KEY_SCROLL_SNOOZE_START);
+        editor.remove(KEY_SCROLL_SNOOZE_DURATION);
         editor.apply();
     }
 
@@ -86,6 +117,14 @@
     public static boolean getShowScroll(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(context);
-        return sharedPreferences.getBoolean("show_scroll", true);
+        // A permanent dismissal outranks any snooze.
+        if (!sharedPreferences.getBoolean(KEY_SHOW_SCROLL, true)) {
+            return false;
+        }
+        long start = sharedPreferences.getLong(KEY_SCROLL_SNOOZE_START, 0L);
+        long duration = sharedPreferences.getLong(KEY_SCROLL_SNOOZE_DURATION, 0L);
+        long elapsed = System.currentTimeMillis() - start;
+        // A negative value means the clock was set back, so the snooze no longer counts.
+        return elapsed < 0 || elapsed >= duration;
     }
 }
